A chat message's type code combines the side it sits on with its kind, but only the received side can be read back. A false answer there covers sent messages, centred notices and system messages alike, and anyone who needs the kind must compare against a left and a right constant. Reading the raw number is unsafe because the centred types reuse the small kind numbers. Callers should be able to ask whether a message is sent, which kind it is and whether it is an image, and get the kind from a bare type code too. Existing answers must not change.

The type code is built to be taken apart again. The comment on the side offsets says a received message is 10 plus its kind and a sent one is 20 plus it, so the tens digit gives the side and the units digit the kind. The class only makes use of half of that: isReceived answers one question about the side, and nothing turns a code back into its kind.

The gap already shows inside the class. The constructor, right after parseMessageType has set the code, decides whether to do the image work by comparing getMessageType with TYPE_LEFT_IMAGE and then again with TYPE_RIGHT_IMAGE. Any other code that cares about the kind but not the side has to write the same pair, and forgetting one half gives a condition that works for received messages and silently fails for sent ones.

The side has its own trap. isReceived is true for codes 11 through 19 and false for everything else, which includes every middle type and the system type. So its negation does not mean sent. The chat fragment already branches on isReceived together with a null check, and that is fine for its question, but a caller that wants messages the user wrote has no direct way to ask. A separate isSent, true for 21 through 29 only, closes that without touching the meaning of the existing method.

For the kind, the tempting shortcut is the remainder of the code divided by ten. I reject it because of the middle types. TYPE_MIDDLE_RISK_TIP is 2, the same number as TYPE_BASE_IMAGE, and TYPE_MIDDLE_ORDER is 3, the same as TYPE_BASE_HELLO. A remainder would report a risk tip as an image. The kind only means something once the code is known to belong to a side, so the side check has to come first and anything outside both sides needs an answer of its own.

That answer is a new constant, TYPE_BASE_NONE, with the value 0. Zero is free among the base kinds, which run from 1 to 5, and it is also what a bare side offset leaves after subtraction. That lets one comparison serve both purposes: a code is on a side when its distance from the offset is above TYPE_BASE_NONE and below the width of the range. I derive the width from the two offsets instead of writing another 10, so it follows them if they ever move.

I put that comparison in one private static helper and let isReceived, isSent and getBaseType all go through it. Keeping the old expression in isReceived and writing a second one for the sent side would also work, but then the bounds would live in several places and could drift apart. The helper takes the code and the offset, so neither side needs its own arithmetic.

Two inputs show the effect. Take a sent image, code 22. Today isReceived gives false and the constructor recognises the image only through its second comparison. With the new methods isReceived still gives false, isSent gives true, getBaseType subtracts 20 and gives 2, and isImageMessage is true. Now take a risk tip, code 2. Today isReceived gives false, exactly as for the sent image, so the two cannot be told apart that way. Afterwards isReceived and isSent are both false, getBaseType gives 0 and isImageMessage is false, even though the raw number equals TYPE_BASE_IMAGE.

The edges of isReceived deserve care because it is rewritten on top of the helper. The present lower bound is 10 plus 1 with a less-or-equal, and the upper bound is strictly below 20. The new form asks for a distance from 10 that is above 0 and below 10, which again admits 11 and 19 and refuses 10 and 20. For whole numbers the two are the same set. A very large negative code could wrap in the subtraction, but it would land far above the range width and so still be refused.

getBaseType comes in two forms. The instance form is what most callers want, while the static one takes a code, because list adapters usually hand around a view type as a plain number with no message object beside it. The instance form delegates to the static one so they cannot disagree. Codes such as 16, which lie on a side but have no kind defined yet, give their units digit, 6. I prefer that to folding them into TYPE_BASE_NONE, since a kind added later then works without touching this method.

I only add a convenience test for images, not one for each kind. Images are the one kind the constructor itself needs to single out, so isImageMessage has a user from the start, and the other kinds can be compared through getBaseType in one expression. The constructor condition becomes a single call and must still sit after parseMessageType, as the comment above it says; the branch it guards is entered for codes 12 and 22 as before.

Two comments would otherwise go stale. The class header says only isReceived depends on the type code having been set, and the note on the middle types mentions only isReceived as reporting false for them. Both need to cover the new methods, and the second is the natural place to say that a middle code never turns into the kind sharing its number. A message whose code is never set presumably holds 0, which reads as neither side and no kind.

A test should pin the boundaries first: codes 10, 11, 19, 20, 21, 29 and 30 against isReceived and isSent, so that the rewritten method is held to its present answers. Then it should check that 12 and 22 both give TYPE_BASE_IMAGE, that each middle type and TYPE_SYSTEM_MESSAGE give TYPE_BASE_NONE, and that the static and instance forms agree. Finally, a received and a sent image record passed through the constructor should both still take the image branch, and a plain text record should not.

@@ -4,8 +4,9 @@
  * specialised types and falls back to the constructor for the rest. The constructor copies fields
  * with null-safe unboxing, derives the type code through parseMessageType, and resolves the image
  * md5 and URLs. Sender details are delegated to a replaceable IUserBaseVo, and compareTo orders
- * messages by messageTime. isReceived reads the side back from the type code, so it depends on
- * parseMessageType having run.
+ * messages by messageTime. isReceived and isSent read the side back from the type code, and
+ * getBaseType and isImageMessage read the kind, so they all depend on the code having been set,
+ * normally by parseMessageType.
  */
 package com.dortefen.ralsavex.vo.chat.adapter;
 
@@ -40,6 +41,12 @@
 	public static final int TYPE_BASE_RIGHT = 20;
 
 	/**
+	 * Width of the code range that each side owns, counted from its offset. A code belongs to a
+	 * side when it lies above the offset by less than this.
+	 */
+	private static final int TYPE_SIDE_RANGE = TYPE_BASE_RIGHT - TYPE_BASE_LEFT;// 10
+
+	/**
 	 * Base kinds are added to a side offset, so they must stay below 10 or the sum would fall into
 	 * the next side's range.
 	 */
@@ -48,6 +55,12 @@
 	public static final int TYPE_BASE_HELLO = 3;
 	public static final int TYPE_BASE_FACE = 4;
 	public static final int TYPE_BASE_VIDEO = 5;
+
+	/**
+	 * Given by getBaseType for codes that belong to neither side, such as the middle types and
+	 * the system type. It is never added to a side offset.
+	 */
+	public static final int TYPE_BASE_NONE = 0;
 
 	public static final int TYPE_LEFT_PLAIN_TEXT = TYPE_BASE_LEFT + TYPE_BASE_PLAIN_TEXT;// 11
 	public static final int TYPE_LEFT_IMAGE = TYPE_BASE_LEFT + TYPE_BASE_IMAGE;// 12
@@ -63,8 +76,9 @@
 	
 	/**
 	 * Middle types reuse small numbers that overlap the base kinds (2 equals TYPE_BASE_IMAGE).
-	 * ChatOrderMsgVo sets one directly rather than through parseMessageType, and isReceived
-	 * reports false for every one of them.
+	 * ChatOrderMsgVo sets one directly rather than through parseMessageType. isReceived and
+	 * isSent both report false for every one of them, and getBaseType gives TYPE_BASE_NONE, so a
+	 * middle type is not mistaken for the base kind with the same number.
 	 */
 	public static final int TYPE_MIDDLE_RISK_TIP = 2;
 	public static final int TYPE_MIDDLE_ORDER = 3;
@@ -144,8 +158,7 @@
 			setImagePath(message.getPath());
 			// Must run before the image check below, which reads the type code this sets.
 			parseMessageType(isReceived, originType);
-			if (TYPE_LEFT_IMAGE == getMessageType()
-					|| TYPE_RIGHT_IMAGE == getMessageType()) {
+			if (isImageMessage()) {
 				// With onlyMd5 the plain md5 is kept. Otherwise, with no picture URL the picture
 				// md5 is used; with a URL both image URLs are set, and the md5 falls back to the
 				// image name derived from the small URL when no picture md5 is stored.
@@ -370,11 +383,57 @@
 	}
 
 	public boolean isReceived() {
-		int defaultType = getMessageType();
 		// True only for codes 11 through 19; every 2x code, middle type and system type gives
 		// false.
-		return TYPE_BASE_LEFT + TYPE_BASE_PLAIN_TEXT <= defaultType
-				&& defaultType < TYPE_BASE_RIGHT;
+		return isOnSide(getMessageType(), TYPE_BASE_LEFT);
+	}
+
+	/**
+	 * Not the negation of isReceived: middle types and the system type are neither received nor
+	 * sent.
+	 */
+	public boolean isSent() {
+		// True only for codes 21 through 29.
+		return isOnSide(getMessageType(), TYPE_BASE_RIGHT);
+	}
+
+	/**
+	 * @return the kind of this message without its side, see {@link #getBaseType(int)}
+	 */
+	public int getBaseType() {
+		return getBaseType(getMessageType());
+	}
+
+	/**
+	 * Example: 12 and 22 both give 2, TYPE_BASE_IMAGE, while the middle type 2 gives
+	 * TYPE_BASE_NONE.
+	 *
+	 * @param messageType a full type code, as returned by getMessageType
+	 * @return the kind without the side offset, or TYPE_BASE_NONE if the code is on neither side
+	 */
+	public static int getBaseType(int messageType) {
+		if (isOnSide(messageType, TYPE_BASE_LEFT)) {
+			return messageType - TYPE_BASE_LEFT;
+		} else if (isOnSide(messageType, TYPE_BASE_RIGHT)) {
+			return messageType - TYPE_BASE_RIGHT;
+		} else {
+			return TYPE_BASE_NONE;
+		}
+	}
+
+	/**
+	 * True for an image on either side.
+	 */
+	public boolean isImageMessage() {
+		return TYPE_BASE_IMAGE == getBaseType();
+	}
+
+	/**
+	 * The bare offset itself carries no kind, so it does not count as being on the side.
+	 */
+	private static boolean isOnSide(int messageType, int sideOffset) {
+		int baseType = messageType - sideOffset;
+		return TYPE_BASE_NONE < baseType && baseType < TYPE_SIDE_RANGE;
 	}
 
 	public void setMessageStatus(int status) {
